In the intercompany consolidation table, a period that still has an unallocated difference is only marked in the total sum row, where the amount turns red and bold. The column headings look the same whether a period is fully allocated or not, so anyone working further up a long table cannot tell which periods are still open without going to the sum row. The headings of the booking and debit/credit columns should be red and bold while their period has a nonzero difference, and plain otherwise. The marking of the sum row itself must stay as it is.

The format model already knows which periods are open. For a SUM_TOTAL row in a BOOKING or DEBITCREDITKEY column it asks sumSource for the unallocated difference between the context's base entries and target entries in the period of that column, and a nonzero answer selects sumCellFormat. The class comment sums this up as sum rows turning red and bold. That is the only place where the answer reaches the user.

The heading side ignores it completely. getColumnLabelFormat receives the column index and returns labelCellFormat regardless, so every heading of the table has the same look. In a table with many entries the sum row is probably out of view for much of the work, while headings usually remain on screen, which makes the heading the natural second place for the signal. The gap is therefore one of presentation, and no new figure has to be calculated.

I want a second label format next to labelCellFormat, built once in the constructor. It is cloned from labelCellFormat after the black border at index 3 has been set, so it starts with whatever the plain label has, and then receives the red foreground and the bold standard font. Cloning from the finished label rather than from FORMAT_COLUMN_LABEL_CENTER again means there is one description of a heading, and the open variant differs only in colour and font.

Reusing sumCellFormat for the heading would be shorter, but it is the wrong object. It is a format for body cells, and a heading drawn with it would probably lose the centred label look and the border that labelCellFormat carries. Recolouring labelCellFormat itself on each call is worse still, because the same instance is returned for all headings, and one open period could colour its neighbours depending on when the table reads the format.

The decision in getColumnLabelFormat has two parts: the column has to belong to a period, and that period has to have an open difference. The first part matters because columns such as account or quota have no reason to be asked for a period. The sum row already restricts itself to BOOKING and DEBITCREDITKEY, so I move that test into a small method and let both callers use it. That way the heading and the sum row cannot disagree about which columns count.

I keep that test as two plain comparisons instead of a switch. The heading path does not look up a column type today, and I do not know whether the table ever asks for a heading at an index where the context answers null. A comparison simply yields false in that case and the plain label comes back, whereas a switch on a null enum value would throw while the header is being drawn.

The query to sumSource also moves into one method, with the same three arguments in the same order. Two copies of that call would be easy to let drift apart, for instance if one of them later used other entries, and then a heading could be red above a sum that is not. The point of the feature is that the two marks say the same thing, so they should rest on the same question.

The sum row logic has three outcomes, and I keep all three. A null difference leaves the format as it was, a nonzero one gives sumCellFormat, and exactly zero gives null. It would be tempting to fold null and zero together through the yes-or-no check that the heading needs, but that changes what the branch says for null whenever an earlier step has chosen a format. The method for the sum row therefore takes the current format as an argument and hands it back when there is no answer.

For the heading, null and zero do mean the same thing. If the distributor has no answer for a period, there is nothing to warn about, and the plain label is the honest choice. The check is that the value is present and differs from zero, so a negative difference counts as open just as a positive one does, which is how the sum row treats it as well.

Take a booking column whose period has a difference of 250. Under the present lines the SUM_TOTAL cell gets sumCellFormat while the heading gets labelCellFormat, identical to a settled period. Under the new lines the cell still gets sumCellFormat and the heading gets the red bold label. The debit/credit column of the same period behaves the same way, so both headings light up together.

Now take a difference of 0. The sum cell's format is set to null both now and afterwards, and the heading is labelCellFormat both now and afterwards. As soon as the user allocates the remaining 250, the next request for the heading format therefore returns the plain label again. A heading over an account column returns labelCellFormat without the distributor being asked at all.

I deliberately do not remember the answer between calls. The difference changes while the user edits allocations, and a stored value would need invalidating from places this class does not control. The cost is that the distributor is also asked when headings are drawn, once per label request for a period column. The sum row already asks in the same direct way, so I expect this to be acceptable, though a very wide table would be worth a look.

Two things outside this class need checking. The header has to be repainted after an allocation changes, otherwise the colour lags behind the sum row until the next repaint; that probably happens with the table's own refresh, but I would confirm it by hand. The headings may also be requested before the entries are loaded, so I would check that the distributor copes with the context's entries at that early moment. The constructor keeps its parameters, so the section tab that creates this model needs no adjustment.

A test should pin down the heading format for differences of 250, -250, 0 and null in a booking column, and repeat the 250 case for debit/credit. It should also check that an account column keeps the plain label and never reaches the distributor, and that with one open and one settled period only the open one changes. For the total sum row, the same values should show that 250 still gives the sum format and 0 still does not. The class comment and the comment on sumSource both describe the sum row as the only consumer, so they have to mention the headings too.

@@ -5,8 +5,10 @@
  * the row's node class and by the column type the context reports for the column index, then hands
  * the result to the context's tooltip support. Column widths live in the view config's partner
  * account consolidation widths: reads scale the stored value, and resizes write a new widths
- * object back only when a value changed. Sum rows turn red and bold while the value distributor
- * reports a nonzero unallocated difference.
+ * object back only when a value changed. Total sum rows turn red and bold while the value
+ * distributor reports a nonzero unallocated difference, and the labels of the booking and
+ * debit/credit columns of that period do the same, so an open period can be recognised without
+ * looking at the sum row.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.intercompanyconsolidation;
 
@@ -80,6 +82,12 @@
 
   private final LNCellFormat labelCellFormat;
 
+  /**
+   * Label format for the columns of a period that still has an unallocated difference. It is the
+   * plain label format with a red foreground and a bold font.
+   */
+  private final LNCellFormat openDifferenceLabelCellFormat;
+
   private final InterCompanyConsolidationContext context;
   /**
    * Caches one format per transaction category, filled lazily by getTransactionTypeFormat; a
@@ -88,8 +96,9 @@
   private final Map<IdentifiableView, LNCellFormat> transactionTypeFormats;
 
   /**
-   * Used only for SUM_TOTAL rows in the booking and debit/credit columns, to ask for the
-   * difference still unallocated in a period.
+   * Used only for the booking and debit/credit columns, to ask for the difference still
+   * unallocated in a period. The answer decides the format of the SUM_TOTAL rows and of the column
+   * labels; both go through getUnallocatedDifference, so they always ask the same question.
    */
   private final InterCompanyValueDistributor sumSource;
 
@@ -115,6 +124,12 @@
     labelCellFormat = LNCellFormatFactory.FORMAT_COLUMN_LABEL_CENTER.cloneFormat();
     labelCellFormat.setBorderStyle(3, LNCellBorderStyle.BLACK);
 
+    // Cloned only after the plain label format is complete, so the two differ in nothing but the
+    // color and the font.
+    openDifferenceLabelCellFormat = labelCellFormat.cloneFormat();
+    openDifferenceLabelCellFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+    openDifferenceLabelCellFormat.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+
     final AccountSelectionField accountField = new AccountCellEditor();
     accountCellFormat.setCellEditor(accountField);
     accountCellFormat.setHorizontalAlignment(2);
@@ -198,8 +213,17 @@
     super.setColumnWidth(w);
   }
 
+  /**
+   * The label of a period column is red and bold while the period has an unallocated difference;
+   * all other labels share the plain label format.
+   */
   @Override
   public LNCellFormat getColumnLabelFormat(int col, int row, boolean focus) {
+    // The column type is tested first, so the distributor is never asked about a column that
+    // belongs to no period.
+    if (isPeriodColumn(context.getColumnType(col)) && hasUnallocatedDifference(col)) {
+      return openDifferenceLabelCellFormat;
+    }
     return labelCellFormat;
   }
 
@@ -299,20 +323,9 @@
         default:
           break;
       }
-    } else if (row instanceof UnsubstantialConsolidationFormatNode
-            && (columnType == LegalConsolidationBEContext.ColumnType.BOOKING
-            || columnType == LegalConsolidationBEContext.ColumnType.DEBITCREDITKEY)) {
+    } else if (row instanceof UnsubstantialConsolidationFormatNode && isPeriodColumn(columnType)) {
       if (((UnsubstantialConsolidationFormatNode) row).getType() == UnsubstantialConsolidationFormatNode.Type.SUM_TOTAL) {
-        final Long value = sumSource.getUnallocatedDifference(context.getBaseEntries(), context.getTargetEntries(), context.getPeriod(column));
-        if (value != null) {
-          // A difference of 250 selects the red bold sum format; exactly 0 clears it, and a null
-          // difference leaves the format as it was.
-          if (value != 0l) {
-            format = sumCellFormat;
-          } else {
-            format = null;
-          }
-        }
+        format = getSumTotalFormat(format, column);
       }
     } else if(columnType == LegalConsolidationBEContext.ColumnType.BOOKING
             && row instanceof ConsolidationProfitCenterEntryNode) {
@@ -331,6 +344,49 @@
     // apply tooltip if set
     format = context.getTooltipPeriodDataSupport().getTooltipFormat(format, row, column);
     return format;
+  }
+
+  /**
+   * Booking and debit/credit columns show the values of one period; only for them may the context
+   * be asked for a period. A null column type counts as no period column.
+   */
+  private static boolean isPeriodColumn(LegalConsolidationBEContext.ColumnType columnType) {
+    return columnType == LegalConsolidationBEContext.ColumnType.BOOKING
+            || columnType == LegalConsolidationBEContext.ColumnType.DEBITCREDITKEY;
+  }
+
+  /**
+   * Asks the value distributor for the difference still unallocated in the period of the column.
+   * The answer is not kept, because it changes while allocations are edited. The column must be a
+   * period column; the result is null if the distributor has no answer.
+   */
+  private Long getUnallocatedDifference(int column) {
+    return sumSource.getUnallocatedDifference(context.getBaseEntries(), context.getTargetEntries(), context.getPeriod(column));
+  }
+
+  /**
+   * True for a positive or a negative difference; a null difference counts as nothing open.
+   */
+  private boolean hasUnallocatedDifference(int column) {
+    final Long value = getUnallocatedDifference(column);
+    return value != null && value != 0l;
+  }
+
+  /**
+   * Chooses the format of a SUM_TOTAL cell in a period column. Unlike the column label, the cell
+   * treats a null difference and a difference of 0 differently.
+   */
+  private LNCellFormat getSumTotalFormat(LNCellFormat currentFormat, int column) {
+    final Long value = getUnallocatedDifference(column);
+    // A difference of 250 selects the red bold sum format; exactly 0 clears the format, and a null
+    // difference leaves it as it was.
+    if (value == null) {
+      return currentFormat;
+    }
+    if (value != 0l) {
+      return sumCellFormat;
+    }
+    return null;
   }
 
   /**
